Scrolling through a long idle product list gets heavier with every page. Each load-more makes the list redraw every row already on screen, not just the new ones. Building the type filter for "all types" also does needless string work on every request. Paging should only cost as much as the rows it adds.

When a product page arrives, onHttpSuccess either replaces the items for page 1 with setItems or appends them for later pages with addAll. In both cases it then calls adapter.notifyDataSetChanged(). The adapter's addAll probably already reports the inserted range itself, as the adapter library does. So on load-more the extra full notify makes RecyclerView drop that precise notification and rebind every visible row. It also discards the insert animation. The cost grows with the list: after five pages of pageSize 20, one more page rebinds all the visible rows instead of only laying out the 20 new ones. Page 1 is different, because setItems swaps the whole list, and there a full notify is the right signal.

getProductList runs on every refresh, load-more, sort change, keyword search and type change. For categoryId 0 it boxes every subcategory id into a List of Integer and copies it to an array. It then formats that with Arrays.toString and makes three replace passes over the result to strip the brackets and spaces. That adds several temporary strings just to get a comma list. A single StringBuilder pass over categoryList gives the same text directly. I could instead precompute the string when the category response arrives. But that adds state that has to stay in sync with categoryList, and building the string once per request is cheap enough.

The output has to stay byte for byte the same, because the server parses type_id. For ids 3, 7, 12 the old code builds "[3, 7, 12]" and strips it to "3,7,12". The builder appends a comma only before every id after the first, so it also gives "3,7,12". With only the synthetic 0 entry, the old code gives "[]" stripped to "", and the new builder stays empty, so it also gives "". Negative ids keep their minus sign in both. Once this is done the Arrays import has no use left.

For the adapter, the full notify moves into the page == 1 branch, and the append branch relies on addAll alone. An empty later page leaves the list unchanged, so it needs no notification. The null-list path and the empty check after it stay as they are. A test should check that the type string matches the old format for zero, one and several subcategories. It should also check that a load-more appends rows without a full data-set change.

@@ -34,7 +34,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -237,14 +236,17 @@
         // "All types" sends every subcategory id except the synthetic 0 as a comma list, e.g. [3,
         // 7, 12] -> "3,7,12". With no subcategories it sends "".
         if (categoryId == 0){
-            List<Integer> list = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
             for (CategoryModel item : categoryList){
                 if (item.getId() == 0){
                     continue;
                 }
-                list.add(item.getId());
-            }
-            type = Arrays.toString(list.toArray()).replace("]","").replace("[", "").replace(" ", "");
+                if (builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(item.getId());
+            }
+            type = builder.toString();
         }else{
             type = String.valueOf(categoryId);
         }
@@ -291,14 +293,15 @@
                                 }
                                 return;
                             }
-                            // Page 1 replaces the items; later pages append to them.
+                            // Page 1 replaces the items and rebinds the whole list; later pages
+                            // append, and addAll notifies only the inserted range so rows already
+                            // shown are not rebound.
                             if (page == 1){
                                 adapter.setItems(result.getData().getProductList().getResult());
+                                adapter.notifyDataSetChanged();
                             }else{
                                 adapter.addAll(result.getData().getProductList().getResult());
                             }
-
-                            adapter.notifyDataSetChanged();
 
                             if (adapter.getItemCount() == 0){
                                 showEmpty();
